Any alerting configuration can be built and sent back to the service, however contradictory. The setters store whatever they get. Thresholds can cross each other, a caching policy can be 7, "cache the last N messages" can have a cache size of 0, intervals can be negative, and a message ID can be set without its number. Nothing in the class tells the caller.

Before an instance is handed back for saving, callers should be able to ask it which of its alerting settings contradict each other or fall outside their documented values. Asking must not change any stored value.

Today this customizing class is a plain carrier. The identity fields are fixed by the long constructor, and every alerting field has a setter that assigns its argument unchanged. The header comment says so plainly: none of the setters checks ranges or how values relate, so any int, including a negative one, is stored as given. The comment above setThreshG2Y repeats this for the thresholds, and the comment on setAlertCachingPolicy repeats it for the caching policy. The object therefore has no way to reject or flag a bad combination. The service takes one of these instances as its Customizings argument, so a contradictory configuration travels straight to the back end.

The weakness is not that values get stored. It is that nobody can ask whether they make sense. Several rules are already implied by the class's own comments. AlertCachingPolicy documents exactly four codes, 0 to 3, and code 3 means "caching the last N messages", which only makes sense with a positive AlertCacheSize. The four thresholds are described as green-to-yellow, yellow-to-red, red-to-yellow and yellow-to-green transitions, which implies an ordering. The help and alert messages are each split into an ID and a number with separate setters, so one half can be set without the other. The intervals have no documented lower bound, but a negative interval has no meaning.

I do not want to make the setters throw or clamp. Values come back from the read side of the service, and a stored customizing that is already inconsistent must still load into this object. Callers that pass any int today must keep working, and a setter that suddenly rejects a value would break that. The header comment also promises that values are stored exactly as given. So the feature is a read-only check: the instance reports problems and never changes a field.

I considered a single boolean. It is too coarse for a UI that has to show the user what is wrong. I also considered one exception listing everything, but throwing from a query is awkward. What I will add is a small public predicate per concern next to the related setters: hasConsistentThresholds, hasPairedHelpMessage, hasPairedAlertMessage, hasValidIntervals and hasConsistentAlertCaching. At the end of the class I will add getAlertingProblems, which returns an unmodifiable list of readable messages, and isAlertingConsistent, which is true exactly when that list is empty. The messages include the offending values so a dialog can show them directly. This needs ArrayList, Collections and List from java.util next to the existing Date import.

Thresholds need care. ThreshDir exists, but this class does not define what its values mean, and I do not want to invent codes for it. Instead the check takes the orientation from the thresholds themselves. A rising configuration needs G2Y ≤ Y2R, R2Y ≤ Y2R, Y2G ≤ G2Y and Y2G ≤ R2Y: values climb into yellow and red and must fall back below the lower bounds to recover. A falling configuration is the mirror image with every ≥. The set is consistent if either orientation holds. Equal values satisfy both, so the all-zero defaults of a fresh instance pass.

Take G2Y = 70, Y2R = 90, R2Y = 85 and Y2G = 60. Under the present lines these are simply stored. Under the new lines the rising test holds (70 ≤ 90, 85 ≤ 90, 60 ≤ 70, 60 ≤ 85), so no problem is reported. Now swap the first two so that G2Y = 90 and Y2R = 70. The rising test fails at 90 ≤ 70. The falling test fails at 60 ≥ 90. getAlertingProblems then returns one threshold message naming all four values.

For caching I will turn the documented codes into public constants, ALERT_CACHING_NONE through ALERT_CACHING_LAST_N, so the check and callers share names instead of bare 0 to 3. The field comment keeps its list and gains a pointer to the constants. The stored int and the protocol value stay exactly the same.

The caching rules are three. A policy outside the range of the first and last constant is a problem. A negative cache size is always a problem. Policy 3 with a size of 0 is a problem. I deliberately do not complain about a positive size under policies 0 to 2. The service may hand back such data, and the size is simply unused there.

Take policy 3 with size 0. Today that combination is accepted silently. With the change, hasConsistentAlertCaching is false and the list holds one entry saying the size must be greater than 0 when caching the last N messages. Policy 7 with size -1 yields two entries, one per rule. hasConsistentAlertCaching returns false in exactly the cases where at least one of those messages appears, so the predicate and the list agree.

For the message pairs I treat null and whitespace-only text the same, through a private isBlank helper. The rule is only that ID and number are both given or both absent. Setting AlertMessageID to some ID while leaving AlertMessageNumber null is reported. Both null, which is the default, is fine. Intervals are checked one by one, so that a negative RefreshInterval, InactiveInterval or WarmUpInterval each gets its own message with its value.

Severity and ValueType have no documented range in this class, so I leave them unchecked rather than guess limits. HeartbeatAlert, GreenAlert, the method names and the identity fields are likewise outside the check.

Several comments become incomplete rather than false, and I will extend them. The header gains a sentence saying that callers can ask for a report before saving. The threshold setter comment points to hasConsistentThresholds. The setAlertCachingPolicy comment points to hasConsistentAlertCaching. The statements that setters store values unchanged remain true and stay.

Callers see only additions: four public constants and seven public methods. No existing signature, default, getter result or setter behaviour changes, so the service interface and its implementation compile and behave as before.

A test should pin down several things. A freshly constructed instance, from either constructor, reports an empty list. Both the rising and the falling example above pass. The crossed thresholds produce exactly one message. Policy 3 with size 0, policy 7, and a negative size are each reported. An ID without its number is reported, for both the help and the alert pairs. Each negative interval is reported. Calling getAlertingProblems leaves every getter returning what it returned before. The returned list should also be shown to reject add, since it is unmodifiable.

@@ -5,17 +5,43 @@
  * ElementName can only be filled by the long constructor, since they have getters but no setters.
  * The alerting fields (thresholds, severity, message ids, methods, intervals, caching) start as 0,
  * false or null and are changed only through setters. None of the setters checks ranges or how
- * values relate, so any int, including a negative one, is stored as given.
+ * values relate, so any int, including a negative one, is stored as given. Before an instance is
+ * handed back in set_Perf_Customizing, a caller can ask it which alerting settings contradict
+ * each other or fall outside their documented values; that check only reports and never changes
+ * a field.
  */
 package com.sap.tc.lm.itsam.ui.cdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ITSAM EDS Performance Customizing Instance;
  * 
  */
 public class SAP_ITSAMEDSPerformanceCustomizing {
+
+  /**
+   * Alert caching policy: do not cache.
+   */
+  public static final int ALERT_CACHING_NONE = 0;
+
+  /**
+   * Alert caching policy: caching until operator will remove the message.
+   */
+  public static final int ALERT_CACHING_UNTIL_OPERATOR = 1;
+
+  /**
+   * Alert caching policy: caching until collector resets.
+   */
+  public static final int ALERT_CACHING_UNTIL_RESET = 2;
+
+  /**
+   * Alert caching policy: caching the last N messages, N being the alert cache size.
+   */
+  public static final int ALERT_CACHING_LAST_N = 3;
 
   /**
    * These identifying strings have no setters, so they keep the values passed to the long
@@ -123,6 +149,8 @@
    * 2 - caching until collector resets
    * 3 - caching the last N messages
    * </pre>
+   * 
+   * The codes are available as the ALERT_CACHING_* constants of this class.
    */
   private int AlertCachingPolicy = 0;
 
@@ -266,7 +294,8 @@
 
   /**
    * The four threshold setters are independent, so no order among green-to-yellow, yellow-to-red
-   * and the reverse values is enforced here.
+   * and the reverse values is enforced here. Use hasConsistentThresholds to find out whether the
+   * values set so far form a usable order.
    */
   public void setThreshG2Y(int ThreshG2Y) {
     this.ThreshG2Y = ThreshG2Y;
@@ -296,6 +325,36 @@
     this.ThreshY2G = ThreshY2G;
   }
 
+  /**
+   * Tells whether the four thresholds describe one consistent hysteresis, either for values that
+   * rise into yellow and red or for values that fall into them. ThreshDir is not consulted, since
+   * its codes are not defined in this class; the orientation is taken from the thresholds
+   * themselves. Equal thresholds, including the all-zero defaults, count as consistent.
+   * 
+   * @return true if the thresholds are ordered consistently in one direction
+   */
+  public boolean hasConsistentThresholds() {
+    return isRisingThresholds() || isFallingThresholds();
+  }
+
+  /**
+   * Values climb from green to yellow to red and must drop back below the lower bounds to
+   * recover.
+   */
+  private boolean isRisingThresholds() {
+    return ThreshG2Y <= ThreshY2R && ThreshR2Y <= ThreshY2R
+        && ThreshY2G <= ThreshG2Y && ThreshY2G <= ThreshR2Y;
+  }
+
+  /**
+   * Values fall from green to yellow to red and must climb back above the upper bounds to
+   * recover.
+   */
+  private boolean isFallingThresholds() {
+    return ThreshG2Y >= ThreshY2R && ThreshR2Y >= ThreshY2R
+        && ThreshY2G >= ThreshG2Y && ThreshY2G >= ThreshR2Y;
+  }
+
   public boolean getHeartbeatAlert() {
     return HeartbeatAlert;
   }
@@ -328,6 +387,16 @@
     this.HelpMessageNumber = HelpMessageNumber;
   }
 
+  /**
+   * Tells whether the help message ID and number are either both given or both absent. Null and
+   * whitespace-only values count as absent.
+   * 
+   * @return true if the help message ID and number belong together
+   */
+  public boolean hasPairedHelpMessage() {
+    return isBlank(HelpMessageID) == isBlank(HelpMessageNumber);
+  }
+
   public int getSeverity() {
     return Severity;
   }
@@ -352,6 +421,16 @@
     this.AlertMessageNumber = AlertMessageNumber;
   }
 
+  /**
+   * Tells whether the alert message ID and number are either both given or both absent. Null and
+   * whitespace-only values count as absent.
+   * 
+   * @return true if the alert message ID and number belong together
+   */
+  public boolean hasPairedAlertMessage() {
+    return isBlank(AlertMessageID) == isBlank(AlertMessageNumber);
+  }
+
   public String getDataCollectionMethod() {
     return DataCollectionMethod;
   }
@@ -400,13 +479,24 @@
     this.WarmUpInterval = WarmUpInterval;
   }
 
+  /**
+   * Tells whether none of the refresh, inactive and warm-up intervals is negative. Zero, the
+   * default, is accepted.
+   * 
+   * @return true if all three intervals are zero or positive
+   */
+  public boolean hasValidIntervals() {
+    return RefreshInterval >= 0 && InactiveInterval >= 0 && WarmUpInterval >= 0;
+  }
+
   public int getAlertCachingPolicy() {
     return AlertCachingPolicy;
   }
 
   /**
    * Stores any int, not only the policy codes listed on the field; AlertCacheSize is set
-   * separately and is not adjusted to match.
+   * separately and is not adjusted to match. Use hasConsistentAlertCaching to find out whether
+   * policy and size fit together.
    */
   public void setAlertCachingPolicy(int AlertCachingPolicy) {
     this.AlertCachingPolicy = AlertCachingPolicy;
@@ -420,6 +510,24 @@
     this.AlertCacheSize = AlertCacheSize;
   }
 
+  /**
+   * Tells whether the caching policy is one of the documented codes, the cache size is not
+   * negative, and a positive cache size is given when the last N messages are cached. A size set
+   * for another policy is ignored rather than reported.
+   * 
+   * @return true if caching policy and cache size fit together
+   */
+  public boolean hasConsistentAlertCaching() {
+    if (AlertCachingPolicy < ALERT_CACHING_NONE
+        || AlertCachingPolicy > ALERT_CACHING_LAST_N) {
+      return false;
+    }
+    if (AlertCacheSize < 0) {
+      return false;
+    }
+    return AlertCachingPolicy != ALERT_CACHING_LAST_N || AlertCacheSize > 0;
+  }
+
   public String getCaption() {
     return Caption;
   }
@@ -432,4 +540,68 @@
     return ElementName;
   }
 
+  /**
+   * Collects a readable description of every alerting setting that contradicts another one or
+   * falls outside its documented values. Thresholds, help and alert message pairs, the three
+   * intervals and the caching policy with its cache size are checked; Severity and ValueType have
+   * no documented range and are not. No field is changed.
+   * 
+   * @return an unmodifiable list of problems, empty if the alerting settings are consistent
+   */
+  public List<String> getAlertingProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasConsistentThresholds()) {
+      problems.add("Thresholds do not form a consistent rising or falling order: ThreshG2Y="
+          + ThreshG2Y + ", ThreshY2R=" + ThreshY2R + ", ThreshR2Y=" + ThreshR2Y
+          + ", ThreshY2G=" + ThreshY2G);
+    }
+    if (!hasPairedHelpMessage()) {
+      problems.add("HelpMessageID and HelpMessageNumber must be given together: HelpMessageID="
+          + HelpMessageID + ", HelpMessageNumber=" + HelpMessageNumber);
+    }
+    if (!hasPairedAlertMessage()) {
+      problems.add("AlertMessageID and AlertMessageNumber must be given together: AlertMessageID="
+          + AlertMessageID + ", AlertMessageNumber=" + AlertMessageNumber);
+    }
+    if (RefreshInterval < 0) {
+      problems.add("RefreshInterval must not be negative: " + RefreshInterval);
+    }
+    if (InactiveInterval < 0) {
+      problems.add("InactiveInterval must not be negative: " + InactiveInterval);
+    }
+    if (WarmUpInterval < 0) {
+      problems.add("WarmUpInterval must not be negative: " + WarmUpInterval);
+    }
+    if (AlertCachingPolicy < ALERT_CACHING_NONE
+        || AlertCachingPolicy > ALERT_CACHING_LAST_N) {
+      problems.add("AlertCachingPolicy must be between " + ALERT_CACHING_NONE + " and "
+          + ALERT_CACHING_LAST_N + ": " + AlertCachingPolicy);
+    }
+    if (AlertCacheSize < 0) {
+      problems.add("AlertCacheSize must not be negative: " + AlertCacheSize);
+    }
+    if (AlertCachingPolicy == ALERT_CACHING_LAST_N && AlertCacheSize == 0) {
+      problems.add("AlertCacheSize must be greater than 0 when AlertCachingPolicy is "
+          + ALERT_CACHING_LAST_N + " (caching the last N messages)");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether the alerting settings are free of the problems reported by
+   * getAlertingProblems.
+   * 
+   * @return true if no alerting problem is found
+   */
+  public boolean isAlertingConsistent() {
+    return getAlertingProblems().isEmpty();
+  }
+
+  /**
+   * Treats null and whitespace-only text as absent.
+   */
+  private static boolean isBlank(String Value) {
+    return Value == null || Value.trim().length() == 0;
+  }
+
 }
